Binding a leaderboard row works out the name text and writes it to the name view in two separate branches, one for the current user's styled "you" label and one for everybody else. The styled branch also carries several redundant locals. Make the choice of name text live in one place with a single write to the view, so it is easier to read and alter. Rows must look exactly as they do now.

Today onBindViewHolder decides what the row is called and also puts it on screen, and the two jobs are tangled. When currentUserId equals user.id, it loads R.string.you into s, calls toString() on that String to get hint, wraps hint in a SpannableString, styles it and calls setText on a separately typed textView local. Otherwise it assigns a joined first and last name to holder.binding.nameText.text. Both branches end at the same view through different spellings, so a reader has to check that textView and nameText are one thing, and the toString() call suggests a conversion that never happens.

What differs between the branches is only the text. I want one function that returns it as a CharSequence, since both a String and a SpannableString are one, and a single assignment in onBindViewHolder. UserViewHolder is the natural home: it already keeps a context for loading strings and styles, which is all the styled label needs. It is a nested class and not an inner one, so it has no access to the adapter's currentUserId; I pass that in along with the user. A private function on the adapter would also work, but it would need the context handed over on each call and an extra import for its type. Merely tidying the locals inside the existing branch would leave the double write in place.

Take currentUserId 7. For a user with id 7, the present code sets a SpannableString of the R.string.you text, with the Subtitle2 appearance from 0 to its length; if that text is three characters long, the span covers 0 to 3. With nameFor the same text gets the same span, flags and range, because the length now comes from the spannable itself. For a user with id 9, named Ana Diaz, the present code assigns "Ana Diaz", and nameFor returns the same template result. The template is untouched, so whatever it yields for a missing name part stays as it is.

The write still comes after setPosition and before executePendingBindings, so the order of work on the binding holds. Recycled rows are safe as before, since every bind assigns the name whichever case applies. The comment on the holder's context says it exists for onBindViewHolder, which stops being true, so it has to point at nameFor instead. The TextView import goes too, because the typed local was its reason for being there. Both activities build the adapter with just a user id, and that call is unaffected.

A test can now call nameFor on a holder directly. It should pin down that a matching id gives the "you" text with one TextAppearanceSpan running from 0 to the full length, and that a different id gives the plain joined name with no span. Binding one holder first to the current user and then to another is worth a check as well, to show that no styled label lingers.

@@ -11,7 +11,6 @@
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,10 +23,24 @@
 
     class UserViewHolder(val binding: LeaderboardItemBinding2) : RecyclerView.ViewHolder(binding.root){
         /**
-         * Kept so that onBindViewHolder can load strings and styles without going through the
-         * binding each time.
+         * Kept so that nameFor can load strings and styles without going through the binding
+         * each time.
          */
         val context = binding.root.context
+
+        /**
+         * The text for the row's name: the styled "you" label for the current user, first and
+         * last name joined by a space for everyone else.
+         */
+        fun nameFor(user: LeaderboardUsersResonse, currentUserId: Int): CharSequence {
+            if (currentUserId != user.id)
+                return "${user.fname} ${user.lname}"
+            val label = SpannableString(context.getString(R.string.you))
+            // The span runs from 0 to the label's length, so the whole label takes the
+            // Subtitle2 appearance.
+            label.setSpan(TextAppearanceSpan(context, R.style.TextAppearance_MdcTypographyStyles_Subtitle2), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return label
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -36,17 +49,7 @@
             // The current user's id, not the row index, goes into the binding's position variable
             // on every row.
             holder.binding.setPosition(currentUserId)
-            if (currentUserId == user.id){
-                val s: String = holder.context.getString(R.string.you)
-                val textView: TextView = holder.binding.nameText
-                val hint: String = s.toString()
-                val span = SpannableString(hint)
-                // The span runs from 0 to the string's length, so the whole label takes the
-                // Subtitle2 appearance.
-                span.setSpan(TextAppearanceSpan(holder.context, R.style.TextAppearance_MdcTypographyStyles_Subtitle2), 0, hint.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                 textView.setText(span)
-            }else
-                holder.binding.nameText.text = "${user.fname} ${user.lname}"
+            holder.binding.nameText.text = holder.nameFor(user, currentUserId)
             holder.binding.executePendingBindings()
         }
     }
